The currency install guide fails silently in several places. If the config gives no install target, or gives a blank or JSON-null one, tapping the install button either does nothing or tries to open an empty or "null" page. If opening the target throws, the guide can crash. When the intro video fails, the user only sees the controls pop up. Tapping play then only resumes a player that has already failed, and returning to the screen resumes it again. The guide should tell the user what went wrong, let play actually retry a failed video, and never crash on a bad target.

The install button today depends on `installLabel`, which is filled from index 0 of the `currency_tv_install_label` array with `optString(0)`. The only guard in `onClick` is `installLabel == null`, and on that path it simply breaks. So when the config is missing, or the array is empty, the button does nothing at all and the user gets no sign of why. The field's own comment says taps are ignored while the label is null. That is exactly the silent behaviour I want to replace with a short message.

The opposite gap comes from the label being a string that is present but useless. `optString` does not return null. Under Android's org.json, a JSON null at index 0 comes back as the four-character string "null". A blank entry like " " comes back unchanged. Neither starts with "gh_", so both go to `IntentHelper.goWebActivity` as if they were URLs. For the array [" "], the install tap today opens a web page whose address is " ". After the change, that entry is trimmed to an empty string and the label stays null. For the array [null], the label today is "null". After the change, `isNull(0)` catches it first and the label also stays null. In both cases the tap shows the "not available" message instead of navigating.

The navigation calls themselves are not guarded either. The mini-program path and the web path both run straight from the click handler. Whether `WxMiniUtil.goMiniFromPath` or `goWebActivity` can throw for an unexpected target still has to be checked. Either way, a failure there would take down the whole guide. I want to catch `RuntimeException` around the two calls and show a message when opening fails. I also want `ChannelEventReporter.reportKukanButtonClick` to fire only when the navigation call returned normally. That is no visible difference: a click that failed to open anything is not counted today either, because the exception already skips the report. That seems right for an event named after a button click that led somewhere. The comment next to the report will say so.

For the messages I use a single private helper that shows a short Toast. It skips the Toast when `mContext` is null, finishing or destroyed. The video error callback can plausibly arrive after the user has left, just as the existing `onPrepared` check already assumes. Showing a Toast against a dead activity is at best pointless. The texts are plain literals, because this change cannot touch the string resources. The helper only needs `android.widget.Toast`, which becomes the one new import.

The video side has a similar shape. `onPlayError` today shows the play, pause and mute buttons, and its comment says this is so the user can retry. The play button path, though, only calls `videoPlayer.resume()`. Resuming a player that has already failed is unlikely to recover it, so the advertised retry probably does nothing. Also, the cover is not brought back, so the failed surface stays exposed. And `onResume` calls `resume()` on that failed player every time the activity comes back to the front.

To let play really retry, the activity has to remember which URL it asked the player to play, and whether the last attempt failed. I keep two private fields for that: `videoUrl` and `playFailed`. `setupVideo` records the URL and clears the flag as soon as it gets past its empty-url early return. That way the second call, with `currency_video_url`, replaces both values along with the released video. `onPlayError` sets the flag, shows the cover again next to the three controls, and shows a message. `onVideoPlayStart` clears the flag.

In `onClick`, the `bn_play` case now checks for a failed state first. If the player exists, the flag is set and a URL is known, it clears the flag and calls `videoPlayer.play(videoUrl, videoCover, playButton)` again. This is the same call `setupVideo` makes, so the player probably handles the cover and play button the way it does on first start. After that, the existing listener callbacks decide the controls: start hides play and shows pause and mute, and another failure shows everything and sets the flag again. If play throws the error callback synchronously, the flag is cleared before the call and set again inside it, which still leaves the correct state. Otherwise the old resume path runs unchanged.

Another option would be to run the whole of `setupVideo` again on retry. That would release and reconfigure the controller, reload the cover image and reset the layout params, all for a URL that has not changed. Replaying through the existing controller is narrower and keeps the listeners already attached. Another option would be to make `onPlayError` hide the pause button, since showing pause for a failed video is odd. I am leaving that choice alone because the existing comment states it on purpose, and it is not part of making failures visible.

`onResume` now skips the resume when `playFailed` is set, so returning to the screen does not poke a broken player. The video stays stopped until the user taps play. `onPause` still pauses whenever a player exists. Pausing a failed player is harmless and keeps that path simple. Its comment described resuming as depending only on the player existing, so I update it to mention the failure case.

The config parsing otherwise keeps its three independent passes. `setupVideo` still receives `optString(1)` and `optString(2)` from the array even when the label turns out blank. So an array like ["", "v.mp4"] still plays the video; only the install target is treated as missing. The javadoc example, ["gh_x"] plus "v.mp4", still gives label "gh_x" and plays "v.mp4". `isNull(0)` is safe to call there because the surrounding check already requires `length() > 0`.

The cases a test should pin down are these. An empty or absent label array must show the "not available" message and must not report a click. The arrays [null] and [" "] must behave the same way. A "gh_" label and a plain URL must still navigate and report exactly as before. A navigation call that throws must show the open-failure message, not report, and not crash. After a simulated `onPlayError`, the cover must be visible, `onResume` must not call resume, and tapping play must call `play` with the last URL rather than `resume`. A second `setupVideo` with a new URL must clear the failed state, so a later play tap resumes normally.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -54,8 +55,8 @@
 
 
     /**
-     * Stays null until the config array supplies it, and onClick ignores install taps while it is
-     * null.
+     * Stays null until the config array supplies a non-blank target, and onClick shows a message
+     * instead of navigating while it is null.
      */
     String installLabel = null;
     /**
@@ -68,6 +69,15 @@
      * lifecycle and click path checks for that.
      */
     private IjkPlayerController videoPlayer;
+    /**
+     * The URL the player was last asked to play, kept so a tap on play can start it again after a
+     * playback error instead of resuming a player that has already failed.
+     */
+    private String videoUrl;
+    /**
+     * Set by onPlayError and cleared when playback starts or a new video is set up.
+     */
+    private boolean playFailed;
 
     /**
      * Reads the config in three independent passes. The label array holds the target at index 0,
@@ -84,7 +94,10 @@
         if (configInfo != null) {
             JSONArray curRencyInstall = configInfo.optJSONArray("currency_tv_install_label");
             if (curRencyInstall != null && curRencyInstall.length() > 0) {
-                installLabel = curRencyInstall.optString(0);
+                // A JSON null or a blank first entry leaves the label unset, so the install tap
+                // reports the missing target instead of opening an empty or "null" page.
+                String label = curRencyInstall.isNull(0) ? null : curRencyInstall.optString(0).trim();
+                installLabel = TextUtils.isEmpty(label) ? null : label;
                 setupVideo(curRencyInstall.optString(1), curRencyInstall.optString(2));
             }
         }
@@ -148,6 +161,8 @@
      */
     private void setupVideo(String url, String videoCoverUrl) {
         if (TextUtils.isEmpty(url)) return;
+        videoUrl = url;
+        playFailed = false;
         if (videoPlayer == null) {
             videoPlayer = new IjkPlayerController();
         } else {
@@ -186,12 +201,17 @@
         videoPlayer.setListener(new IjkPlayerController.PlayerListener() {
             @Override
             public void onPlayError() {
-                // On error all three controls are shown so the user can retry, pause or mute.
-                ViewUtils.showViews(playButton, pauseButton, muteButton);
+                // On error the cover comes back over the failed surface and all three controls are
+                // shown, so the user can retry, pause or mute; a tap on play then starts the video
+                // again from its URL.
+                playFailed = true;
+                ViewUtils.showViews(videoCover, playButton, pauseButton, muteButton);
+                showError("The video could not be played. Tap play to try again.");
             }
 
             @Override
             public void onVideoPlayStart() {
+                playFailed = false;
                 ViewUtils.hideViews(playButton);
                 ViewUtils.showViews(pauseButton, muteButton);
             }
@@ -199,6 +219,15 @@
         videoPlayer.play(url, videoCover, playButton);
         // Syncs the mute icon with the current muted flag, including after a re-setup.
         ImageLoader2.getInstance().displayResource(muteButton, muted ? R.drawable.ic_common_kukan_mute_true : R.drawable.ic_common_kukan_mute_false);
+    }
+
+    /**
+     * Shows a short message, skipped once the activity is finishing because player callbacks can
+     * arrive after the user has left.
+     */
+    private void showError(String message) {
+        if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) return;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -215,13 +244,23 @@
         switch (v.getId()) {
             case R.id.tv_add_preset:
                 // Labels starting with "gh_" are mini program ids, anything else is a web page
-                if (installLabel == null) break;
-                if (installLabel.startsWith("gh_")) {
-                    WxMiniUtil.goMiniFromPath(installLabel);
-                } else {
-                    IntentHelper.goWebActivity(mContext, installLabel, mContext.getResources().getString(R.string.app_name), false);
-                }
-                // Reported after either navigation path, and only when a label exists.
+                if (installLabel == null) {
+                    // The config supplied no target, so say so rather than ignoring the tap.
+                    showError("The install guide is not available right now. Please try again later.");
+                    break;
+                }
+                try {
+                    if (installLabel.startsWith("gh_")) {
+                        WxMiniUtil.goMiniFromPath(installLabel);
+                    } else {
+                        IntentHelper.goWebActivity(mContext, installLabel, mContext.getResources().getString(R.string.app_name), false);
+                    }
+                } catch (RuntimeException e) {
+                    // A target that cannot be opened must not take the guide down with it.
+                    showError("The install page could not be opened. Please try again later.");
+                    break;
+                }
+                // Reported after either navigation path succeeds, and only when a label exists.
                 ChannelEventReporter.reportKukanButtonClick();
                 break;
             // Tapping the video reveals the pause and mute controls.
@@ -238,7 +277,12 @@
                 ImageLoader2.getInstance().displayResource(muteButton, muted ? R.drawable.ic_common_kukan_mute_true : R.drawable.ic_common_kukan_mute_false);
                 break;
             case R.id.bn_play:
-                if (videoPlayer != null) {
+                if (videoPlayer != null && playFailed && videoUrl != null) {
+                    // After an error the player is started again from the URL; the player listener
+                    // sets the controls once it starts or fails again.
+                    playFailed = false;
+                    videoPlayer.play(videoUrl, videoCover, playButton);
+                } else if (videoPlayer != null) {
                     videoPlayer.resume();
                     // Resuming also hides the cover image that was shown over the video.
                     ViewUtils.hideViews(videoCover, playButton);
@@ -259,7 +303,7 @@
     public void onPause() {
         super.onPause();
         // The video pauses with the activity and resumes in onResume, but only when setupVideo
-        // created a player.
+        // created a player and its last playback did not fail.
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
@@ -268,7 +312,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoPlayer != null) {
+        // A player that failed stays stopped until the user taps play to retry.
+        if (videoPlayer != null && !playFailed) {
             videoPlayer.resume();
         }
     }
